The cipher helpers only take text. encrypt accepts a String, and decrypt always returns a String decoded as UTF-8. Binary content such as images or other files cannot be protected without first forcing it into a String. That step corrupts any byte sequence that is not valid UTF-8, so the data does not survive a round trip. We want to be able to encrypt and decrypt raw bytes with the same key handling and the same padding as text.

Existing text callers must keep producing exactly the same ciphertext, so stored or transmitted data stays readable. Text encrypted today must also be recoverable as plain bytes.

Today encrypt takes a String, passes it through the private pad helper, encodes the padded result as UTF-8 and runs AES/ECB/NoPadding over it. decrypt does the reverse. It runs the cipher, reads the last byte as a pad count, and rejects it with "invalid padding" if it is below 1 or above BLOCK_SIZE. It then copies everything before the pad into a new array with a manual loop and turns that array into a String with "UTF-8". Both public entry points are tied to text at the boundary, even though the cipher in the middle works purely on bytes.

That coupling is the gap. The class is also the home of networkEncode and networkDecode, which already deal in byte arrays, and the helper class elsewhere handles binary content fetched through networkDecode. Yet nothing here can encrypt a byte array directly.

A caller wanting to protect binary data has to wrap it in new String(bytes, UTF_8) first. Take the three bytes 0xFF, 0x00, 0x80. Decoding them as UTF-8 turns 0xFF and 0x80 into replacement characters, each of which encodes back as three bytes. encrypt therefore sees a seven-byte payload rather than the original three, and decrypt faithfully returns that damaged text. The loss happens before the cipher is ever involved, and no caller can undo it.

I want a byte-level pair of public methods, one that encrypts a byte array and one that decrypts back to a byte array. The existing String methods then become thin wrappers over them.

I considered overloading encrypt with a byte[] first parameter. That works for encryption, but decrypt cannot be overloaded on its return type alone, so the decrypting side would need a different name anyway. Mismatched naming between the two directions would be worse than a pair of clearly named methods, encryptBinary and decryptBinary. A second encrypt overload would also make a call with a null first argument ambiguous at compile time. I keep the two new methods separate and symmetric.

The heart of the change is moving padding from characters to bytes. The current pad computes the pad count from the UTF-8 byte length, which is correct. It then appends that many characters whose code point equals the count, and relies on each of those characters (1 through 16) encoding as a single UTF-8 byte with the same value. That holds, but only as an accident of how low code points encode, and it cannot apply to a byte array at all.

The new pad takes a byte array. It computes BLOCK_SIZE minus the length modulo BLOCK_SIZE, extends the array with Arrays.copyOf, and fills the tail with Arrays.fill using that count as the byte value. A matching private unpad holds the check that decrypt does today. It reads the last byte as a signed int, throws BadPaddingException("invalid padding") when it falls outside 1 to BLOCK_SIZE, and returns Arrays.copyOf of the leading part. This replaces the element-by-element loop. The only new import is java.util.Arrays.

Compatibility of the text path is the property I care about most. For "abc" the old code appends thirteen characters of value 13, and encoding gives 3 + 13 = 16 bytes, the last thirteen being 0x0D. The new path encodes "abc" to three bytes and appends thirteen 0x0D bytes, producing the identical 16-byte block. For "exactly16chars!!" both versions see 16 bytes and add a full block of sixteen 0x10 bytes, so the result is still 32 bytes of ciphertext. Since the plaintext blocks are byte-identical and the cipher, mode and key handling do not change, the ciphertext is identical too. Nothing already stored or sent over the network is affected.

Decryption of text keeps its shape as well. decrypt becomes new String(decryptBinary(stringDecode, key), "UTF-8"). It keeps its full throws clause including UnsupportedEncodingException, because callers that catch that checked exception would stop compiling if it vanished. The error behaviour stays as it is. A bad trailing byte still raises BadPaddingException with the same message. An empty ciphertext still reaches data[data.length - 1] and fails with an index error as before; I am deliberately not changing that here. decryptBinary declares the same exceptions minus the encoding one, since it never builds a String.

I also considered switching the cipher transformation to the JDK's built-in padding. For AES the bytes it writes would have the same shape as ours. But it would move validation inside the provider, change which exception and message a caller sees on bad input, and make the text path's behaviour depend on provider details. Keeping the explicit pad and unpad helpers keeps every result and error exactly as today.

For the binary example above, the new path pads the three bytes 0xFF, 0x00, 0x80 with thirteen 0x0D bytes into one block and encrypts it. Decrypting gives back exactly those three bytes, with no detour through characters. An empty array pads to a full 16-byte block of 0x10 and decrypts back to an empty array. Because text and binary share one padding scheme, encrypt(text, key) equals encryptBinary(text's UTF-8 bytes, key) byte for byte. decryptBinary can therefore read anything encrypt produced and yield the UTF-8 bytes of the original text.

The class comment lists the helpers as encrypting and decrypting "data". I extend it to say that text or raw binary can be handled and that both share one padding scheme, so the description matches what the class offers. The javadoc of the old pad talks about UTF-8 bytes and returns String. Both become false once pad works on byte arrays, so it gets a new description of the byte-level scheme.

Tests should pin down several things. The first is a round trip of a byte array that is not valid UTF-8, compared with assertArrayEquals. Next, an empty array should encrypt to 16 bytes and decrypt to an empty array, and a 16-byte array should encrypt to 32. encrypt on a sample string must equal encryptBinary on its UTF-8 bytes, so legacy ciphertext provably does not move. decrypt must still recover text from both entry points, and tampered trailing bytes must still throw BadPaddingException. The existing round-trip and length assertions should pass unchanged.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,10 +20,11 @@
  * 
  * encryption helpers:
  * - encoding and decoding data in a network safe fashion
- * - encrypting data using a key (aes ecb)
- * - decrypting aes data also using that same key
+ * - encrypting text or raw binary data using a key (aes ecb)
+ * - decrypting aes data back to text or raw bytes using that same key
  * 
- * note: if data is encrypted right then decrypted the result should be the same
+ * note: if data is encrypted right then decrypted the result should be the same,
+ * text and binary share one padding scheme so text can also be read back as bytes
  * 
  */
 public class EnsoShared {
@@ -50,10 +52,28 @@
      */
     public static byte[] encrypt(String data, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
+        return encryptBinary(data.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * encrypt raw bytes with a key
+     * 
+     * the bytes are padded to a 16 byte boundary first so any length,
+     * including zero, is accepted
+     * 
+     * @param data
+     *            -- bytes to encrypt, left untouched
+     * @param key
+     *            -- key used for aes
+     * @return -- encrypted data
+     * @see {@link decryptBinary}
+     */
+    public static byte[] encryptBinary(byte[] data, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
 
-        return cipher.doFinal(pad(data).getBytes(StandardCharsets.UTF_8));
+        return cipher.doFinal(pad(data));
     }
 
     /**
@@ -68,22 +88,27 @@
      */
     public static String decrypt(byte[] stringDecode, byte[] key) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException{
         
+        return new String(decryptBinary(stringDecode, key), "UTF-8");
+    }
+
+    /**
+     * decrypt aes encoded data with key back to raw bytes
+     * 
+     * works for anything produced by encrypt or encryptBinary
+     * 
+     * @param data
+     *            -- encrypted data
+     * @param key
+     *            -- used to encrypt data
+     * @return -- decrypted bytes with the padding stripped
+     * @see {@link encryptBinary}
+     */
+    public static byte[] decryptBinary(byte[] data, byte[] key) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
+
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        
-        byte[] decryptedArray = cipher.doFinal(stringDecode);
-        int padLength = decryptedArray[decryptedArray.length-1];
-        if (padLength < 1 || padLength > BLOCK_SIZE) {
-            throw new BadPaddingException("invalid padding");
-        }
-        byte[] stringToReturn = new byte[decryptedArray.length - padLength];
-        
-        for(int i = 0; i < stringToReturn.length; i++)
-        {
-            stringToReturn[i] = decryptedArray[i];
-        }
-        
-        return new String(stringToReturn, "UTF-8");
+
+        return unpad(cipher.doFinal(data));
     }
 
     /**
@@ -198,20 +223,39 @@
     /**
      * pad
      * 
-     * make its UTF-8 bytes a mod 16 array
-     * 
-     * @param data
-     * 
-     * @return String
-     */
-    private static String pad(String data) {
-        int pad = BLOCK_SIZE - (data.getBytes(StandardCharsets.UTF_8).length % BLOCK_SIZE);
-
-        for (int i = 0; i < pad; i++) {
-            data = data + (char) pad;
+     * make it a mod 16 array by appending BLOCK_SIZE - (length mod 16)
+     * bytes, each holding that count; a full block is added when the
+     * length is already a multiple of 16
+     * 
+     * @param data
+     * 
+     * @return byte[]
+     */
+    private static byte[] pad(byte[] data) {
+        int pad = BLOCK_SIZE - (data.length % BLOCK_SIZE);
+        byte[] padded = Arrays.copyOf(data, data.length + pad);
+
+        Arrays.fill(padded, data.length, padded.length, (byte) pad);
+
+        return padded;
+    }
+
+    /**
+     * unpad
+     * 
+     * strip the trailing bytes written by pad
+     * 
+     * @param data
+     * 
+     * @return byte[]
+     */
+    private static byte[] unpad(byte[] data) throws BadPaddingException {
+        int padLength = data[data.length - 1];
+        if (padLength < 1 || padLength > BLOCK_SIZE) {
+            throw new BadPaddingException("invalid padding");
         }
 
-        return data;
+        return Arrays.copyOf(data, data.length - padLength);
     }
 
     /**
